On the wrong-question result page, the grid lists every question of the practice, marked right or wrong, but tapping a cell does nothing. The only way back into the questions is the continue-all button, and it always opens the first question. A student who wants to review one particular wrong answer has to start at the beginning and step through to it. Tapping any question in the grid should open that question in the same bundled web page the continue-all button uses. Taps made before the result has loaded, or on a position with no question behind it, should be ignored.

Today the only route from this page into a question is the tv_all_continue branch of onClickView. It checks that mDataBean is non-null and non-empty. Then it calls X5WebViewActivity.newInstance with the bundled page "file:///android_asset/www/index.html#" plus StringUtil.parseUrl of the first question's url. The grid is filled by mAdapter.addData(mDataBean) in setHomeworkExamBresult, and initView gives it only an adapter and no click handling. So every cell shows a question with its right or wrong state, but none of them can be opened.

The missing piece is an item click on the grid that resolves the tapped position to the matching entry of mDataBean and opens its url the same way. I want one place that turns a question index into the web route. The continue-all button then asks for index 0 and the grid asks for the tapped position. If I copied the newInstance line into a second spot, the two routes could drift apart the next time the prefix or the parsing changes. So I am moving the existing guard and launch into a private helper, openQuestion(int position), and calling it from both spots.

The guard in the helper is slightly wider than the current one. It returns when mDataBean is null, when the position is negative, or when the position is not below mDataBean.size(). For index 0 this comes to exactly the old rule: null returns early, and an empty list fails 0 < 0, so it also returns. The continue-all button therefore keeps its present behaviour, including doing nothing before the result arrives or when the result has no questions. For grid taps the bounds check matters for another reason. The adapter is filled with addData, which probably appends. If the result callback ever ran twice, the grid could hold more cells than mDataBean has entries. A tap on such a trailing cell is then ignored rather than throwing IndexOutOfBoundsException.

For the click itself I call binding.gridview.setOnItemClickListener with a lambda that passes the position to openQuestion. The adapter sits in an adapter.gridview package and the view is named gridview, so it is probably a plain GridView, which is an AdapterView and has this listener. That still has to be checked against the layout. I register the listener in initView right after setAdapter, so it is in place before any data arrives. The helper's null check covers taps in that early window, though with an empty adapter there are no cells to tap anyway.

Some examples. Suppose the result holds three questions with is_right values 1, 0, 1. Tapping the second cell gives position 1. Today nothing happens. With the change, the second question's url goes through StringUtil.parseUrl and the web page opens on that route. Tapping continue-all opens the first question both before and after the change. Suppose instead the result has an empty question list. Continue-all does nothing today and still does nothing, because 0 is not below size 0. The grid has no cells, so there is nothing to tap.

Nothing else changes. The share flow, the right and wrong counts, the score text and newInstance with its extras keys stay as they are. Callers elsewhere start this activity through newInstance with a subject id and a test id, and that path is unaffected.

Some comments become false and need updating. The file header says the stored result feeds two actions, so it now has to list grid taps as a third. The comment beside mDataBean in setHomeworkExamBresult says the list is kept for the continue-all button. It should now mention grid taps too. The long comment in the continue-all branch becomes a short one, since the reasoning moves to the helper's Javadoc.

A test should pin down that performing an item click at position 1, after a three-question result is delivered, starts the web activity with the second question's parsed url. It should check that continue-all still starts it with the first question's url. It should also check that an item click at a position equal to the list size starts nothing, and that continue-all before any result starts nothing.

@@ -2,8 +2,9 @@
  * Shows the outcome of one wrong-question practice. initView styles the title bar and asks for a
  * credits reckoning, and initData asks the presenter for the result of the given subject and test.
  * setHomeworkExamBresult then fills the title, score, question grid and right/wrong counts. The
- * stored result feeds two actions: reopening the first question in the bundled web page, and
- * sharing. For sharing, the presenter's callbacks fill the share bean with the result summary and
+ * stored result feeds three actions: reopening the first question in the bundled web page,
+ * opening whichever question is tapped in the grid in that same page, and sharing. For sharing,
+ * the presenter's callbacks fill the share bean with the result summary and
  * QR code, keep the study history, and open the share popup with whatever those two fields hold at
  * that moment.
  */
@@ -84,6 +85,9 @@
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
         mAdapter = new CutTheAdapter();
         binding.gridview.setAdapter(mAdapter);
+        // Tapping a cell opens that question in the web page, the same way the continue-all
+        // button opens the first one.
+        binding.gridview.setOnItemClickListener((parent, view, position, id) -> openQuestion(position));
         // These three views are the ones whose ids onClickView dispatches on.
         addDebouncingViews(binding.tvAllContinue, binding.tvContinue, binding.tvShare);
         mPresenter.creditsReckonCredits();
@@ -93,17 +97,26 @@
     protected void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.tv_all_continue) {
-            // Needs at least one loaded question, because the web route comes from the first
-            // question's url. Before the result arrives, or when it has no questions, the tap does
-            // nothing.
-            if (mDataBean != null && !mDataBean.isEmpty()) {
-                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(mDataBean.get(0).getUrl()));
-            }
+            // Opens the first question; before the result arrives, or when it has no questions,
+            // the tap does nothing.
+            openQuestion(0);
         } else if (id == R.id.tv_continue) {
             finish();
         } else if (id == R.id.tv_share) {
             mPresenter.getShareData();
         }
+    }
+
+    /**
+     * Opens the question at the given position in the bundled web page, using the route carried by
+     * that question's url. Does nothing before the result arrives or when the position lies outside
+     * the loaded questions, so an early or out-of-range tap is ignored.
+     */
+    private void openQuestion(int position) {
+        if (mDataBean == null || position < 0 || position >= mDataBean.size()) {
+            return;
+        }
+        X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(mDataBean.get(position).getUrl()));
     }
 
     @Override
@@ -121,8 +134,8 @@
         mResultData = data;
         binding.tvTitleName.setText(data.getTitle());
         binding.tvPercent.setText(data.getScore() + "%");
-        // Keeps the question list so the continue-all button can reach the first question's url
-        // later.
+        // Keeps the question list so the continue-all button and taps on the grid can reach the
+        // questions' urls later.
         mDataBean = data.getQuestions();
         mAdapter.addData(mDataBean);
         // Counts right answers (is_right 1) and wrong ones (is_right 0); any other value counts as
